Every notice in the post-registration login screen builds its alert dialog by hand. The same non-cancelable, titled builder appears six times and the same "open a page" button handler is written out again and again. The network-failure and no-such-account branches are identical apart from their text, and the two upgrade branches repeat the same upgrade action and version message. That makes any change to how these notices look or behave error-prone. The result handler should be reduced to what actually differs per result code, and every dialog, text, button and navigation target should stay exactly as it is.

The result handler for the login request, Handler_Pay, branches on msg.arg1 and, for almost every code, writes out a full AlertDialog chain. It creates a Builder on Show_login.this, calls setCancelable(false), calls setTitle(getString(R.string.message)), sets a message and attaches an anonymous DialogInterface.OnClickListener whose onClick builds an Intent and calls startActivity. The first three calls are the same in every branch. The listener bodies differ only in the target class and, for the upgrade buttons, in setting Login.update_bool first. The dialog that onCreate shows for the new account id uses the same three calls, in a slightly different order.

The branches for -1 and 0 are the clearest case. Both show a non-cancelable notice with a "确定" button that opens Login. The only difference is the text, "\t请检查网络" for -1 and "\t无该账户" for 0. Today that is about twenty lines each, copied almost character for character. The only visible difference beyond the text is trailing whitespace.

Codes 2 and 3 share two things. Their "升级" buttons do the same work: set Login.update_bool to true, then open Login. Their messages are built from the same template, "\t当前版本为:"+MyPublic.Version+", 最新版本为:"+ver+", ", followed by either "可以升级" or "必须升级". The comment that explains why update_bool is set before Login opens sits only in the code 2 copy. A reader of the code 3 branch has to notice that it is the same trick.

Code 4 is again the common shape. It shows the loge_chang_pass text with an about_btn_ok button whose listener only opens Forcedchangepass.

There is also a small readability trap in the listeners. Each one names its local Intent Login, which shadows the class Login inside that onClick. The copies work only because Login in Login.class can only be read as a type name, even though the local is already in scope in its own initializer. A maintainer who reorders those lines, or adds another Login.something call after the declaration, would get a compile error or surprising code. Moving navigation into one shared listener removes the shadowing entirely.

My plan is to add four small private methods on the activity. buildNotice(String) returns the non-cancelable Builder titled with R.string.message and carrying the given text. openOnClick(Class<?>) returns a listener that starts the given activity from Show_login.this. upgradeOnClick() returns the listener that sets Login.update_bool and then opens Login, and it carries the comment about why the flag is set first. versionText(String, String) assembles the version message from ver and the closing phrase. Handler_Pay is an anonymous inner class of the activity, so it can call private outer methods directly, and getString inside buildNotice resolves to the activity exactly as it does in the handler today.

I return a Builder from buildNotice rather than showing the dialog inside a single showNotice method. The button differs between branches: a string literal for -1, 0, 2 and 3, and a resource id for code 4. Code 2 also has a second, positive button. Returning the Builder lets each branch chain its own setNegativeButton, and setPositiveButton where needed, and then call show() as it does now. I also keep the resource-id overload of setNegativeButton for code 4 and for the onCreate dialog, so button labels come from the same source they come from today.

I merge -1 and 0 into one branch guarded by msg.arg1==-1||msg.arg1==0 and choose the text with a conditional. The chain of else-ifs stays in the same order, so codes 1 to 4 and the "any other code" fall-through behave as before. The final MyPublic.onvl=true and super.handleMessage(msg) are still reached for every code. The handler's comment block already says that -1 and 0 both return to Login, so the merged branch matches the documentation more directly than two copies did.

I deliberately leave the code 1 branch and the "不升级" listener of code 2 alone, although they look similar. Code 1 calls Settings.Set(), then clears MyPublic.PayType, then sets MyPublic.try_pay, then opens Main. The "不升级" listener calls Settings.Set() and sets try_pay without touching PayType. Folding them into one routine would force the code 1 sequence to change its order, because PayType="" would move relative to Settings.Set(). Whether Settings.Set reads PayType still has to be checked, and the saved state should not depend on a cleanup. Those lines stay exactly as they are.

The onCreate dialog switches to buildNotice with the StringBuilder text unchanged and keeps its about_btn_ok button and its call to login(). The original calls setTitle before setCancelable, and buildNotice does it the other way round. Both are plain Builder setters that take effect only at show(), so the order makes no difference to the resulting dialog. The existing comment there, saying that the dialog is not cancelable and only OK leads on, stays true because buildNotice always calls setCancelable(false). The Builder was created with this and is now created with Show_login.this, which is the same object.

Two examples show that behaviour stays the same. With arg1 = 0, the present lines show a dialog titled with R.string.message, message "\t无该账户" and a "确定" button. Tapping it starts an Intent from Show_login.this to Login.class, and onvl is set back to true right after the dialog is shown, before any tap. With the new lines, the merged branch takes the 0 side of the conditional, buildNotice supplies the same title and non-cancelable flag, openOnClick(Login.class) starts the same Intent, and onvl is reset at the same place. With arg1 = 3 and some version string v in ver, the present message is "\t当前版本为:"+MyPublic.Version+", 最新版本为:"+v+", 必须升级". versionText(ver,"必须升级") concatenates the same pieces in the same order. The "升级" button still sets Login.update_bool before opening Login.

There are a few edge cases to watch. versionText must keep the leading tab and the ", " before the closing phrase, otherwise the message text would shift. openOnClick's target parameter has to be final for the anonymous listener to capture it, and the same goes for nothing else, because upgradeOnClick hard-codes Login. In code 2, PayType and try_pay are still assigned before the dialog is built, so that ordering is unchanged. The ER and ver reads and the Main.TextView_main_Text assignment at the top of the handler are untouched.

No callers are affected. The other classes only start Show_login through an Intent, and the new methods are private. Handler_Pay keeps its name and its package-private visibility.

A test should pin down each code's dialog. For -1, 0, 2, 3 and 4 it should check the message text, that the dialog cannot be cancelled, and the button labels. It should check which activity each button starts, and that Login.update_bool is true when the upgrade button of code 2 or 3 is tapped. It should also check that onvl is true after every code, including an unknown one such as 5, and that the onCreate dialog still shows the account id from SET[44] and still triggers login on OK.

@@ -53,10 +53,7 @@
 		Settings.Set();
 		
 		// Not cancelable, so only the OK button leads on, and it always starts login().
-		new AlertDialog.Builder(this)
-		.setTitle(getString(R.string.message))
-		.setCancelable(false)	
-		.setMessage(new StringBuilder(getString(R.string.reg_account)).append(Settings.SET[44]).append("\n").append("请注意对您的帐户和密码保密,\n若有问题,请联系晨星客服。").toString())
+		buildNotice(new StringBuilder(getString(R.string.reg_account)).append(Settings.SET[44]).append("\n").append("请注意对您的帐户和密码保密,\n若有问题,请联系晨星客服。").toString())
 		.setNegativeButton(R.string.about_btn_ok, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -143,6 +140,61 @@
     }
     
 	/**
+	 * Starts a notice in the shape every dialog of this page uses: not cancelable, titled with
+	 * R.string.message and showing the given text. The caller adds its buttons and shows it.
+	 */
+	private AlertDialog.Builder buildNotice(String text)
+	{
+		return new AlertDialog.Builder(Show_login.this)
+		.setCancelable(false)
+		.setTitle(getString(R.string.message))
+		.setMessage(text);
+	}
+	
+	/**
+	 * A button action that only opens the given page.
+	 */
+	private DialogInterface.OnClickListener openOnClick(final Class<?> target)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Intent intent=new Intent(Show_login.this,target);
+				startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * The "升级" action shared by codes 2 and 3.
+	 */
+	private DialogInterface.OnClickListener upgradeOnClick()
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Set before Login opens, which is how Login is told an upgrade was
+				// chosen.
+				Login.update_bool=true;
+				Intent intent=new Intent(Show_login.this,Login.class);
+				startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * The version message of codes 2 and 3, ending with the given phrase.
+	 */
+	private String versionText(String ver, String tail)
+	{
+		return "\t当前版本为:"+MyPublic.Version+", 最新版本为:"+ver+", "+tail;
+	}
+	
+	/**
 	 * Codes: -1 means network failure and 0 means no such account, and both return to Login. 1
 	 * means success and opens Main. 2 offers an optional upgrade, 3 forces an upgrade, and 4
 	 * forces a password change. Any other code only resets onvl.
@@ -159,40 +211,11 @@
 			
 			String ver=MyPublic.GetBuyStr(ER[1],0,6);
 			
-			if(msg.arg1==-1)
-			{
-				new AlertDialog.Builder(Show_login.this)
-				.setCancelable(false)
-				.setTitle(getString(R.string.message))
-				.setMessage("\t请检查网络")
-				.setNegativeButton("确定",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{	
-						Intent Login=new Intent(Show_login.this,Login.class);
-						startActivity(Login);
-						
-					}					
-				})
+			if(msg.arg1==-1||msg.arg1==0)
+			{
+				buildNotice(msg.arg1==-1?"\t请检查网络":"\t无该账户")
+				.setNegativeButton("确定",openOnClick(Login.class))
 				.show();
-			}
-			else if(msg.arg1==0)
-			{
-				new AlertDialog.Builder(Show_login.this)
-				.setCancelable(false)
-				.setTitle(getString(R.string.message))
-				.setMessage("\t无该账户")
-				.setNegativeButton("确定",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{	
-						Intent Login=new Intent(Show_login.this,Login.class);
-						startActivity(Login);						
-					}					
-				})
-				.show();						
 			}		
 			else if(msg.arg1==1)
 			{
@@ -210,10 +233,7 @@
 			{
 				MyPublic.PayType="";
 				MyPublic.try_pay=MyPublic.TryPay._pay;
-				new AlertDialog.Builder(Show_login.this)
-				.setCancelable(false)
-				.setTitle(getString(R.string.message))
-				.setMessage("\t当前版本为:"+MyPublic.Version+", 最新版本为:"+ver+", 可以升级")
+				buildNotice(versionText(ver,"可以升级"))
 				.setPositiveButton("不升级",new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -226,53 +246,19 @@
 						startActivity(Main);
 					}					
 				})
-				.setNegativeButton("升级",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{							
-						// Set before Login opens, which is how Login is told an upgrade was
-						// chosen.
-						Login.update_bool=true;
-						Intent Login=new Intent(Show_login.this,Login.class);
-						startActivity(Login);
-					}					
-				})
+				.setNegativeButton("升级",upgradeOnClick())
 				.show();						
 			}
 			else if(msg.arg1==3)
 			{
-				new AlertDialog.Builder(Show_login.this)
-				.setCancelable(false)
-				.setTitle(getString(R.string.message))
-				.setMessage("\t当前版本为:"+MyPublic.Version+", 最新版本为:"+ver+", 必须升级")
-				.setNegativeButton("升级",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						Login.update_bool=true;
-						Intent Login=new Intent(Show_login.this,Login.class);
-						startActivity(Login);	
-					}					
-				})
+				buildNotice(versionText(ver,"必须升级"))
+				.setNegativeButton("升级",upgradeOnClick())
 				.show();							
 			}
 			else if(msg.arg1==4)
 			{
-				new AlertDialog.Builder(Show_login.this)
-				.setCancelable(false)
-				.setTitle(getString(R.string.message))
-				.setMessage(getString(R.string.loge_chang_pass))
-				.setNegativeButton(R.string.about_btn_ok,new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{							
-						Intent Forcedchangepass=new Intent(Show_login.this,Forcedchangepass.class);						
-						startActivity(Forcedchangepass);
-					}					
-				})
+				buildNotice(getString(R.string.loge_chang_pass))
+				.setNegativeButton(R.string.about_btn_ok,openOnClick(Forcedchangepass.class))
 				.show();			
 			}
 
